A session page has no supported way to change the sessions it shows once it has been created. The host can only mutate the list it passed in, and nothing redraws the page until it resumes. Worse, when the system re-creates the fragment, it shows the list as it was at construction, not what the user last saw. The host should be able to hand the page a new list through a public updateSessions method and see it shown at once. The page should also keep showing its latest list after re-creation.

Today the list reaches the fragment only through the list constructor. That constructor stores the caller's own list in sessionOneList and puts an ArrayList copy under "sessions" in the arguments. onCreateView leaves the field alone when it is set. When it is null, which only happens after the system re-created the fragment through the no-arg constructor, it reads the arguments copy back. onResume then calls getEvent, which wraps the field in a fresh EventAdapter.

That design has two gaps. First, the copy in the arguments is frozen at construction. The constructor's own comment says later changes to the caller's list reach the field but not the saved arguments. The host activities build the page with new SampleOneFragment(sessionOneList) and probably fill or change that list later. After re-creation, the page then shows the construction-time snapshot. Second, mutating the caller's list is the only way to change what is shown, and nothing redraws until onResume runs again.

Take an example. The page is built with an empty list, and the host later fills that same list with three sessions. The page shows three rows after its next resume. If the system then re-creates the fragment, onCreateView reads the arguments and the page shows zero rows. Under the new code, onSaveInstanceState has stored those three sessions, so the re-created page shows three rows. In a second example, the host wants to show five different sessions on a page that is already on screen. Today it has no call for that. With updateSessions(fiveSessions), the field points at the new list and getEvent runs immediately, so five rows appear and onClick positions index into the same five.

I want the latest list kept in the fragment's saved state rather than in the arguments. Rewriting the arguments from the update method looks tempting, because the code already reads them back. But setArguments on a fragment that is already active is rejected by the support library. The saved state bundle is also the place meant for state that changes over a fragment's life. So onSaveInstanceState writes a fresh ArrayList copy under "sessions", for the same Serializable reason the constructor gives. onCreateView reads that copy first and falls back to the arguments only when no list was saved. The arguments remain what they are today, so a fragment re-created without a saved list still gets exactly what it gets now.

updateSessions sets the field and calls getEvent only when recyclerView is set and isAdded() is true. Without the view there is nothing to redraw, and getEvent passes getActivity() to the adapter, which may be null once the fragment is detached. recyclerView is never cleared after the view is destroyed, so the isAdded check is the part that matters there. When the update arrives before the view exists, the field is simply set. onCreateView then skips both restore branches because the field is non-null, and onResume shows the new list. Keeping the field as the single source means onClick keeps indexing the same list the adapter shows.

There are some edge cases. If a re-created fragment is saved again before its view was ever created, the field is still null. onSaveInstanceState then stores nothing, and the next re-creation falls back to the arguments snapshot. I accept that, because that fragment never showed or received anything newer. Callers must not pass null to updateSessions. Doing so leaves the field null, and getEvent would hand null to the adapter. The elements still have to be serializable, as the arguments already require, and I am extending the constructor comment to cover the saved list too.

Some comments also become false and need mending. The field's comment now lists the updateSessions and saved-state sources. The onCreateView comment explains the order, with the saved state first and the arguments as the fallback.

A test should build the fragment with an empty list, add sessions to that list, save the state, and then re-create the fragment. The re-created page should show the added sessions, not an empty list. A second test should call updateSessions on a resumed fragment and check the adapter's item count right away. It should also check that a click at the last position opens the dialog for the session at that position in the new list. A third test should check that a fragment re-created without saved state still shows the arguments list.

@@ -58,8 +58,9 @@
     List<ConferenceDataModel> dataModelList;
     List<DateOneDataModel> dateOneList;
     /**
-     * Points at the caller's own list when built through the list constructor, or at the copy read
-     * back from the arguments after re-creation; adapter positions index into it.
+     * Points at the caller's own list when built through the list constructor, at the list last
+     * handed to updateSessions, or after re-creation at the copy read back from the saved state
+     * (or from the arguments when no list was saved); adapter positions index into it.
      */
     List<SessionDataModel> sessionOneList;
     RecyclerView recyclerView;
@@ -70,8 +71,9 @@
     /**
      * Keeps the caller's list in the field and puts an ArrayList copy in the arguments, since
      * putSerializable needs a Serializable value and the List interface is not one. Later changes
-     * to the caller's list therefore reach the field but not the saved arguments. Each element
-     * must itself be serializable for the arguments to be saved with the fragment state.
+     * to the caller's list therefore reach the field but not the saved arguments; the current
+     * list is written separately by onSaveInstanceState. Each element must itself be
+     * serializable for the arguments and that saved list to be kept with the fragment state.
      */
     @SuppressLint("ValidFragment")
     public SampleOneFragment(List<SessionDataModel> sessionOneList) {
@@ -98,8 +100,12 @@
         // re-measuring itself on item updates.
         recyclerView.setHasFixedSize(true);
         // The list constructor always sets this field, so it is null only when the system
-        // re-created the fragment through the no-arg constructor; the restored arguments then
-        // supply the deserialized copy.
+        // re-created the fragment through the no-arg constructor. The saved state then holds the
+        // list as it was when the old instance was saved, including any later updateSessions
+        // call; the arguments' construction-time copy is only the fallback when no list was saved.
+        if (sessionOneList == null && savedInstanceState != null) {
+            sessionOneList = (List<SessionDataModel>) savedInstanceState.getSerializable("sessions");
+        }
         if (sessionOneList == null) {
             sessionOneList = (List<SessionDataModel>) getArguments().getSerializable("sessions");
         }
@@ -119,6 +125,31 @@
     public void onResume() {
         super.onResume();
         getEvent();
+    }
+
+    /**
+     * Stores a copy of the list currently shown, so a re-created fragment brings back what the
+     * user last saw rather than the list it was constructed with. Nothing is stored while the
+     * field is still null, in which case re-creation falls back to the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionOneList != null) {
+            outState.putSerializable("sessions", new ArrayList<>(sessionOneList));
+        }
+    }
+
+    /**
+     * Replaces the sessions shown by this page. The new list is kept in the field, saved with the
+     * fragment state from then on, and shown at once when the view exists and the fragment is
+     * attached; otherwise the next onResume shows it. sessions must not be null.
+     */
+    public void updateSessions(List<SessionDataModel> sessions) {
+        this.sessionOneList = sessions;
+        if (recyclerView != null && isAdded()) {
+            getEvent();
+        }
     }
 
 
